The sales history screen puts its title, the period filter, the search field, and the refresh and close buttons into one row, so the search field only gets whatever width is left. Its top area never says how many notes match, or which period and search text produced the result, so a cashier facing an empty list gets no advice there. Clearing a search means deleting the text by hand.

Give the title and screen buttons their own row. Show the match count with the active period and search beside the title, with advice when nothing matches, and offer one-click clearing of the search.

Everything above the grid sits in one `Row` today: the title "Riwayat Penjualan", a period dropdown fixed at 200 dp, the search input, and the refresh and close buttons. The search input uses `Modifier.weight(1f)`, so it is the only element shown there that gives way when space runs short. Its label, "Cari no. faktur / pelanggan", is also fairly long, so on a narrow window the field that needs the most room is the first one to become cramped.

The second gap is feedback. The screen already has `state.historyTotalCount`, but it only hands it to the grid as `totalLuar`, probably for paging. The top row does not relate that number to the filters. When a search matches nothing, the cashier has to work out whether the period is too narrow or the search text is wrong. Clearing the text is also manual, because no control next to the input does it.

I split the header by purpose. The title, the result summary, refresh and close belong to the screen as a whole, so they go into a small private composable of their own. The existing `Row` stays as the filter row and keeps the dropdown and the search input as they are. The input then no longer competes with the title and two buttons for width. Wrapping the controls onto extra lines only when the window is narrow would be an alternative, but the controls would then move around with the window size, and a fixed two-row layout is easier to learn at a till. The cost is some height taken from the grid, which I accept because the grid fills the remaining space through its own weight.

The summary text comes from a plain function over `PenjualanState`, separate from the composable, so its wording can be read and checked without any layout. It uses only `historyTotalCount`, `historyDateFilter` and `historySearchQuery`, so the state needs no new field. I count with `historyTotalCount` and not with the size of `historyList`, because the grid receives a page number and a page size and the list is therefore probably a single page. Showing the page size as the number of matches would mislead as soon as there is a second page.

Take a period of "Rentang Tanggal", the search text "budi" and a total of 12. At present the top row shows the title and the controls and says nothing about those 12 notes. With the change the summary beside the title reads `12 nota · periode Rentang Tanggal, pencarian "budi"`. If the total is 0 for the same filters, it reads `Tidak ada nota untuk periode Rentang Tanggal, pencarian "budi"; kosongkan pencarian atau pilih periode lain`. With a blank search and a total of 0 it only suggests another period, since there is no search text to blame.

For clearing, the new button calls `onHistorySearchChange("")`, the same handler the input already uses. Whatever the view model does after a keystroke, such as reloading, should therefore also happen here, and the button needs no reload call of its own. It appears only while the text is not empty, and it follows the input in the row, so its appearance narrows the field slightly without moving its left edge. Text made only of spaces still shows the button, because those characters are in the field, while the summary treats blank text as no search.

The clear button uses the same close icon as the screen's own close button. That would be confusing if the two sat next to each other, but they end up in different rows, and their content descriptions differ: "Kosongkan pencarian" against "Tutup riwayat (F7)". A long search text could also push the screen buttons out of view, so the summary takes the weighted space in its row, stops at two lines and ends in an ellipsis.

One limit remains. The summary shows whatever total the state holds, so between typing and the arrival of a new result it can pair new search text with the old count, and a first load may briefly say that no notes exist if the total starts at 0. Whether that is noticeable depends on how the view model loads and still has to be checked. I do not want to guess at a loading flag in this screen.

Tests should pin down the four summary outcomes: matches with and without a search, and no matches with and without a search. A UI test should check that the clear button is absent for an empty query, appears once text is present, and empties the search when clicked. It should also confirm that refresh and close still call `loadHistory` and `tutupRiwayat` from the new row.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.penjualan.PenjualanState
 import snr.keikopos.feature.transaksi.penjualan.PenjualanViewModel
@@ -33,14 +34,15 @@
 import snr.keikopos.global.CustomInput
 
 /**
- * Riwayat nota kasir (F7): filter periode dan pencarian, grid nota dengan rincian, cetak ulang dan
+ * Riwayat nota kasir (F7): baris judul dengan ringkasan hasil, baris filter periode dan pencarian,
+ * grid nota dengan rincian, cetak ulang dan
  * void (hapus) yang meminta alasan serta PIN supervisor.
  */
 @Composable
 fun PenjualanHistoryList(state: PenjualanState, viewModel: PenjualanViewModel, modifier: Modifier = Modifier) {
     Column(modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        RiwayatPenjualanHeader(state, viewModel)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            Text("Riwayat Penjualan", style = MaterialTheme.typography.titleMedium)
             CustomExposedDropdown(
                 value = state.historyDateFilter, label = "Periode", options = state.historyDateOptions,
                 onValueChange = viewModel::onHistoryDateFilterChange, modifier = Modifier.width(200.dp),
@@ -53,9 +55,9 @@
                 value = state.historySearchQuery, onValueChange = viewModel::onHistorySearchChange,
                 label = "Cari no. faktur / pelanggan", modifier = Modifier.weight(1f),
             )
-            CustomIconButton(Icons.Default.Refresh, onClick = { viewModel.loadHistory() }, contentDescription = "Muat ulang")
-            // Closing clears the loaded note, as F7 does.
-            CustomIconButton(Icons.Default.Close, onClick = { viewModel.tutupRiwayat() }, contentDescription = "Tutup riwayat (F7)")
+            if (state.historySearchQuery.isNotEmpty()) {
+                CustomIconButton(Icons.Default.Close, onClick = { viewModel.onHistorySearchChange("") }, contentDescription = "Kosongkan pencarian")
+            }
         }
         val list = state.historyList
         PenjualanHistoryDesktopGrid(
@@ -73,3 +75,32 @@
         )
     }
 }
+
+/** Baris judul riwayat: ringkasan hasil di tengah, tombol muat ulang dan tutup di ujung kanan. */
+@Composable
+private fun RiwayatPenjualanHeader(state: PenjualanState, viewModel: PenjualanViewModel) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        Text("Riwayat Penjualan", style = MaterialTheme.typography.titleMedium)
+        Text(
+            ringkasanRiwayatPenjualan(state),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        CustomIconButton(Icons.Default.Refresh, onClick = { viewModel.loadHistory() }, contentDescription = "Muat ulang")
+        // Closing clears the loaded note, as F7 does.
+        CustomIconButton(Icons.Default.Close, onClick = { viewModel.tutupRiwayat() }, contentDescription = "Tutup riwayat (F7)")
+    }
+}
+
+/** Jumlah nota menurut periode dan pencarian aktif, atau saran bila tidak ada nota yang cocok. */
+private fun ringkasanRiwayatPenjualan(state: PenjualanState): String {
+    val cari = state.historySearchQuery
+    val periode = "periode ${state.historyDateFilter}"
+    val lingkup = if (cari.isBlank()) periode else "$periode, pencarian \"$cari\""
+    if (state.historyTotalCount > 0) return "${state.historyTotalCount} nota · $lingkup"
+    val saran = if (cari.isBlank()) "pilih periode lain" else "kosongkan pencarian atau pilih periode lain"
+    return "Tidak ada nota untuk $lingkup; $saran"
+}
